A position selector knows its options and which one is chosen, but it only hands both back. Anything that wants to show the chosen option, move to the next or previous one, or pick one by row has to search the list itself. Nothing stops the choice from ending up outside the options, especially when the list is replaced.

The selector should answer these questions and make these moves itself, refuse positions it does not offer, and offer a way to replace the options without leaving a stale choice. Existing getters, setters, equality and ordering must behave as they do today.

The class keeps a list of options next to a current position, and today the two have no relationship beyond sitting in the same object. `getPositionOptions` returns the list, `getCurrentPosition` returns the choice, and the two setters assign whatever they are given. For something called a selector, the actual selecting is missing, so any code that needs it has to fetch both values and do the arithmetic outside.

That arithmetic is easy to get slightly wrong. Suppose the options are A, B and C and the current position is B. To move forward, a caller has to find B in the list, add one, check the upper end, read the entry and call `setCurrentPosition`. If the current position is null or not in the list, `indexOf` gives -1, and adding one happens to land on the first option, while subtracting one gives -2, which fails on a read. Forward works by luck and backward does not.

The second gap is a stale choice. With B chosen, calling `setPositionOptions` with a list of A and C leaves `getCurrentPosition` returning B, which is no longer on offer. Nothing in the setter notices, because it is a bare assignment. The same mismatch can arrive from parsed data, since the deserializer fills the options and the current position by separate setter calls.

The tempting fix is to make the setters strict, but I don't want that. The deserializer sets the options first and the current position later, and it passes on whatever it reads. If `setCurrentPosition` rejected an unknown position, a selector that loads today would stop loading, or would silently lose its value. So both setters stay as unchecked assignments, with comments saying so, and the checked behaviour goes into separate methods that a caller opts into.

Lookup has to go by equality rather than by reference. The current position and the options are deserialized by separate calls, so the chosen object is most likely a different instance from its counterpart in the list. `List.indexOf` compares with `equals`, which is what I need, provided `Position` defines value equality; it probably does, like this class, but that is worth checking. If it doesn't, a freshly parsed choice simply counts as not offered, and stepping starts from an end of the list.

I put the lookup in one private method, `indexOfOption`, which answers -1 for a null list or a null position. Treating null as never offered matters because null is how the current position says that nothing is chosen. Without that guard, a list that happens to hold a null entry would report that "nothing" is chosen at that entry's index. `indexOfCurrentPosition` and `offersPosition` are both thin readings of this lookup, so they can't disagree.

Stepping needs more care with repeated entries. Take a list of A, A, B with A chosen. A plain "index plus one" finds A at 0, moves to the entry at 1, which is again A, and the next lookup finds it at 0 once more, so the selection never reaches B. My walk, `findSelectable`, accepts an entry only if it is not null and its first occurrence is at the index being looked at. From A the entry at 1 is passed over, since `indexOf` gives 0 for it, and the step lands on B at 2. Going back from B passes over index 1 for the same reason and arrives at A at 0.

The inner `indexOf` makes the walk quadratic in the worst case. These are options offered to a person, so the list is probably short, and I prefer that to building a set of seen entries on every step. It also keeps the class free of cached state that could drift when the caller changes the list, which is a real possibility because the setter stores the caller's reference rather than a copy.

When nothing valid is chosen, there is no neighbour in the strict sense, so I need a rule. Forward starts at the first option and backward at the last, which is what a person pressing an arrow would expect. At either end the step returns false and leaves the choice alone. I decided against wrapping around, because then the selector could not tell a screen when to disable an arrow; a caller that wants wrapping can select by index on a false result. `hasNextPosition` and `hasPreviousPosition` use the same `findNeighbour` as the moves, so an enabled arrow always has somewhere to go as long as the list doesn't change in between.

Choosing directly goes through `selectPositionAt`, whether the caller has an index or a position. It returns false for an index below zero, an index at or past the size, a missing list or a null entry, and in all those cases the current position is untouched. That also lets the other methods pass along a -1 without a separate test. I return a boolean rather than throw because a position that has just vanished from the list is an ordinary event here, not a programming error. On success it stores the instance from the list, so the chosen object is one of the offered ones.

Replacing the options gets its own method, `replacePositionOptions`. It stores the new list through the existing setter and then looks at the choice. If B was chosen and the new list is A and C, the current setter leaves B in place; the new method moves to A and returns true. If the new list is B and C, B stays and it returns false. If the new list is empty or null, the choice becomes null, because there is nothing left to fall back on. And if nothing was chosen beforehand, it stays that way, since replacing the list shouldn't make a decision for the user.

One consequence deserves a comment rather than code. `hashCode` includes the current position, and the ordering compares it too. That is already true when someone calls `setCurrentPosition`, but now that moving the choice is a normal operation, it is easier to do it to a selector that sits in a hash set or a sorted collection. Taking the choice out of either would alter existing results, so I leave the computation alone and say plainly in both comments what moving the choice does.

Naming needs a little thought as well. This is a bean, and something may discover properties on it by the usual `get` and `is` prefixes. I avoid both for the new public methods, so that a computed index or a yes/no answer doesn't turn up as an extra property in written output. The names are therefore `indexOf`, `has`, `offers`, `select` and `replace` forms.

Tests should pin down the awkward cases more than the easy ones: stepping both ways through A, B, C with false at each end; A, A, B reaching B in one step; a null entry being skipped and refused by index; a null list giving -1 and false everywhere. They should also cover an equal but distinct current position being found, backward from no choice landing on the last option, and the replacement outcomes described above. One more should confirm that `setCurrentPosition` still accepts a position outside the options, because the deserializer relies on being able to store what it reads.

@@ -6,6 +6,11 @@
  * icon, positionTitle, currentPosition. equals and hashCode agree, so selectors with equal fields
  * (null matching null) are equal and share a hash. compareTo decides at the first field that
  * differs and sorts nulls first.
+ *
+ * The selector can also move its own choice: it reports where currentPosition stands among
+ * positionOptions, selects an offered position directly or by index, steps to the next or previous
+ * option, and takes a new list of options without keeping a choice that is no longer offered. The
+ * plain setters stay unchecked, so the deserializer can store whatever it reads.
  */
 package com.amazon.layout.music.model;
 
@@ -21,6 +26,11 @@
     private static final int classNameHashCode = PositionSelector.internalHashCodeCompute("com.amazon.layout.music.model.PositionSelector");
 
     /**
+     * Index that stands for "no such option"; the same value List.indexOf gives for a miss.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
      * Null-aware equality: true for the same reference (including both null), false when only val
      * is null, otherwise the result of val.equals(other).
      */
@@ -37,19 +47,42 @@
     }
 
     /**
+     * Walks the options from start in the direction of step (1 or -1) and returns the index of the
+     * first selectable entry, or NO_OPTION when the walk leaves the list. Null entries are not
+     * selectable. An entry equal to an earlier one is passed over as well, so a repeated position
+     * counts once, at its first place, and stepping cannot get stuck on it.
+     */
+    private static int findSelectable(java.util.List<Position> options, int start, int step) {
+        for (int i = start; (i >= 0) && (i < options.size()); i += step) {
+            Position option = options.get(i);
+            if ((option != null) && (options.indexOf(option) == i)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
      * The setter stores the caller's list reference as given, so later changes to that list show
-     * up in equals, hashCode and compareTo.
+     * up in equals, hashCode and compareTo, and in every method that looks for a position among
+     * the options.
      */
     private java.util.List<Position> positionOptions;
     private String icon;
     private String positionTitle;
+    /**
+     * Null when nothing is chosen. It can also hold a position that is not among the options,
+     * because the setter stores it unchecked.
+     */
     private Position currentPosition;
 
     /**
      * Returns at the first deciding field. A null other gives -1 and the same reference gives 0.
      * Each field then goes through the same steps: the same reference (including both null) moves
      * on, a null left side gives -1, a null right side gives 1, a Comparable value uses its own
-     * compareTo, and any other value falls back to equals and then to hashCode order.
+     * compareTo, and any other value falls back to equals and then to hashCode order. The current
+     * position is one of these fields, so selecting another position can change where a selector
+     * sorts.
      */
     @Deprecated
     public int compareTo(@Deprecated com.amazon.layout.music.model.PositionSelector other) {
@@ -229,6 +262,29 @@
         return this.currentPosition;
     }
 
+    /**
+     * Index of the chosen position among the options, or -1 when nothing is chosen, when there are
+     * no options, or when the chosen position is not one of them. A position that is listed more
+     * than once reports its first place.
+     */
+    public int indexOfCurrentPosition() {
+        return this.indexOfOption(this.getCurrentPosition());
+    }
+
+    /**
+     * True when selectNextPosition has an option to move to.
+     */
+    public boolean hasNextPosition() {
+        return this.findNeighbour(1) != NO_OPTION;
+    }
+
+    /**
+     * True when selectPreviousPosition has an option to move to.
+     */
+    public boolean hasPreviousPosition() {
+        return this.findNeighbour(-1) != NO_OPTION;
+    }
+
 
     public String getIcon() {
         return this.icon;
@@ -239,6 +295,46 @@
         return this.positionOptions;
     }
 
+    /**
+     * True when the options contain a position equal to the given one. Null is never offered, even
+     * if the list holds a null entry.
+     */
+    public boolean offersPosition(Position position) {
+        return this.indexOfOption(position) != NO_OPTION;
+    }
+
+    /**
+     * Looks a position up by equals, since the chosen position and its entry in the list may be
+     * separate instances.
+     */
+    private int indexOfOption(Position position) {
+        java.util.List<Position> options = this.getPositionOptions();
+        if ((options == null) || (position == null)) {
+            return NO_OPTION;
+        }
+        return options.indexOf(position);
+    }
+
+    /**
+     * Index of the option one step (1 or -1) away from the chosen one, or NO_OPTION at the end of
+     * the list. Without a valid choice, a forward step starts at the first option and a backward
+     * step at the last.
+     */
+    private int findNeighbour(int step) {
+        java.util.List<Position> options = this.getPositionOptions();
+        if (options == null) {
+            return NO_OPTION;
+        }
+        int current = this.indexOfCurrentPosition();
+        int start;
+        if (current != NO_OPTION) {
+            start = current + step;
+        } else {
+            start = (step > 0) ? 0 : (options.size() - 1);
+        }
+        return PositionSelector.findSelectable(options, start, step);
+    }
+
 
     public String getPositionTitle() {
         return this.positionTitle;
@@ -247,24 +343,92 @@
 
     /**
      * Hashes classNameHashCode and then the four fields in the same order equals checks them, so
-     * equal selectors get equal hashes; a null field adds 0 at its position.
+     * equal selectors get equal hashes; a null field adds 0 at its position. Selecting another
+     * position can change the hash, so do not move the choice of a selector that is held in a
+     * hash-based collection.
      */
     public int hashCode() {
         return PositionSelector.internalHashCodeCompute(classNameHashCode, this.getPositionOptions(), this.getIcon(), this.getPositionTitle(), this.getCurrentPosition());
     }
 
+    /**
+     * Stores the position without checking it against the options; null clears the choice. Use
+     * selectPosition to choose only among the options.
+     */
     public void setCurrentPosition(Position currentPosition) {
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Chooses the option equal to the given position and returns true. Returns false and keeps the
+     * present choice when the position is null or not offered.
+     */
+    public boolean selectPosition(Position position) {
+        return this.selectPositionAt(this.indexOfOption(position));
+    }
+
+    /**
+     * Chooses the option at the given index and returns true. Returns false and keeps the present
+     * choice when there is no list, the index is outside it, or the entry there is null.
+     */
+    public boolean selectPositionAt(int index) {
+        java.util.List<Position> options = this.getPositionOptions();
+        if ((options == null) || (index < 0) || (index >= options.size())) {
+            return false;
+        }
+        Position option = options.get(index);
+        if (option == null) {
+            return false;
+        }
+        this.setCurrentPosition(option);
+        return true;
+    }
+
+    /**
+     * Moves the choice to the next option, or to the first one when no offered position is chosen.
+     * Returns false and keeps the present choice at the end of the list; it does not wrap around.
+     */
+    public boolean selectNextPosition() {
+        return this.selectPositionAt(this.findNeighbour(1));
+    }
+
+    /**
+     * Moves the choice to the previous option, or to the last one when no offered position is
+     * chosen. Returns false and keeps the present choice at the start of the list.
+     */
+    public boolean selectPreviousPosition() {
+        return this.selectPositionAt(this.findNeighbour(-1));
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * Stores the list and leaves the current position as it is, even if the list lacks it. Use
+     * replacePositionOptions to keep the two in step.
+     */
     public void setPositionOptions(java.util.List<Position> positionOptions) {
         this.positionOptions = positionOptions;
     }
 
+    /**
+     * Stores the list and makes sure the choice is still offered. A current position that the new
+     * list lacks gives way to the first option, or to null when there is none. If nothing was
+     * chosen before, nothing is chosen afterwards. Returns true when the choice had to change.
+     */
+    public boolean replacePositionOptions(java.util.List<Position> positionOptions) {
+        this.setPositionOptions(positionOptions);
+        Position current = this.getCurrentPosition();
+        if ((current == null) || this.offersPosition(current)) {
+            return false;
+        }
+        // Cleared first so that a list without selectable options leaves no stale choice.
+        this.setCurrentPosition(null);
+        this.selectNextPosition();
+        return true;
+    }
+
     public void setPositionTitle(String positionTitle) {
         this.positionTitle = positionTitle;
     }
